The key mapping tests cover each path only once. The magic key test checks the block coordinates of the client's menu but never compares them with the server's menu, and the server is probably what acts on button clicks. The element buttons are only clicked in rising order, so a later click that fails to lower the element would go unnoticed. The jump and sword keys are pressed a single time each, so a second press or a second hold is never checked. The tests should cover both sides of the menu, a position next to zero, going back to the first element, and repeated key use.

Today the magic key test moves the player to 3.5, 64, -7.5, presses and releases MAGIC_KEY, and checks three things: player.f_36096_ and mc.f_91074_.f_36096_ are both MagicguiMenu instances, and mc.f_91080_ is a MagicguiScreen. It then reads x, y and z only from the client menu and expects 3, 64, -8. The server menu's coordinates are never read. The buttons probably run on the server and use those coordinates, so a server menu built from another position would still pass.

The element loop clicks the four image buttons in order, 0 to 3. After each click it checks that wand_magics_powers equals i + 1, then clears the particle list, uses the wand and checks the count and class of the particles. Because the value only ever goes up, a procedure that kept the larger of the old and new value, or that added to the stored element, would pass every step. Clicking the first button again after the dirt button, and expecting 1 and four fire particles, catches both mistakes.

The packet test presses JUMP once and holds SWORDABILITIE once for 40 ms. It expects three new packets: jump press {0, 0}, sword press {0, 0} and sword release {1, held}, where held is at least 40 and below 5000. With one cycle it cannot tell whether a second jump press sends its own packet. It also cannot tell whether a second sword hold is reported, with its own press and release pair, after the first one ends.

I want to avoid copying the open-and-check block into a second test, so I am moving it into a private helper, openMagicGui(x, y, z). It teleports the player, presses and releases the key, checks both menus and the screen, and returns the client menu. It also compares the server menu's coordinates with the client menu's, which is the new check. The first test then calls openMagicGui(3.5, 64, -7.5) and keeps its assertion that the coordinates are 3, 64, -8. The comment that said "the menu must be open on both" moves into the helper's doc comment, where it stays true.

I could keep everything in one long method and only add the server comparison there. But the new position test needs the same open sequence, and pulling the steps into one helper keeps the two tests from drifting apart. For the same reason, the three lines that clear mc.f_91073_.particles and use the held item become a useWand helper. It returns the cleared and refilled list, which the loop and the final fire check both use.

The new position test opens the GUI at -0.25, 64, 0.75 and expects -1, 64, 0. The existing -7.5 already shows flooring rather than truncation, but only far from zero. Next to zero, a cast to int or a rounding step would give 0, 64, 0 or 0, 64, 1, while floor gives -1, 64, 0. I keep y at the integer 64. The present lines only show an integer y, so I make no claim about how a fractional height is treated.

For the keys, I am adding a separate test rather than widening the existing one, so that the first test's exact three-packet count stays as it is. The new test notes received.size() as n, as the other test does, because the list is the handler's shared one. It presses and releases JUMP twice. It then runs two sword cycles, holding 40 ms and then 80 ms, using the same Thread.sleep the file already uses. It expects n + 6 packets. The two jump packets are {0, 0} and {0, 0}, sent with JumpMessage. Then come four SwordabilitieMessage packets: press {0, 0}, release {1, t1}, press {0, 0}, release {1, t2}. The test requires t1 of at least 40 and t2 of at least 80, both below the same 5000 ms ceiling.

On edge cases: the lower bounds follow from the sleeps, since a hold cannot be shorter than the sleep inside it. The upper bound uses the file's own slack. I make no claim that t2 excludes the first hold. A gap between the cycles measured against wall-clock time would make the test flaky, and the note in the code only claims each hold is reported with at least its own sleep as held time. Every call to sent also checks that the sender is this test's player, so the new packets get that check too.

The first test's order of checks stays the same, except that the screen check now runs before the coordinate check. The menu is opened, the coordinates are checked, the wand is equipped, and the four clicks run as before. The only extra step inside the helper is the server-to-client coordinate comparison. It runs before the 3, 64, -8 check, so at the original position a server menu built at 3, 64, -8 must now match the client's.

Nothing outside this test class changes. The new helpers are private, and they call only what the file already calls: m_6021_, m_7249_, f_36096_, f_91074_, f_91080_, f_91073_.particles, m_21205_().m_41720_().m_7203_, click, vars and sent. No new import is needed, because List, Particle, InteractionHand and the particle classes are already imported.

Finally, the class header comment gets a sentence about what the file now pins down: the two menus agree on coordinates, and repeated presses and holds each reach the server. That way the description at the top matches the new tests.

@@ -2,8 +2,9 @@
  * Drives the mod's key mappings by pressing and releasing them and checks the effects. The magic
  * key opens a menu and screen whose image buttons set the player's wand element, and that element
  * decides which particles the wand spawns. The jump and sword keys send packets that the packet
- * handler records. The received field is that handler's shared list, so the packet test first
- * notes its size and reads only the entries added after it.
+ * handler records. The received field is that handler's shared list, so each packet test first
+ * notes its size and reads only the entries added after it. The server and client menus must
+ * agree on their block coordinates, and repeated presses and holds must each reach the server.
  */
 package net.mcreator.theshadowkingdoms;
 
@@ -33,15 +34,8 @@
 	void magicKeyOpensGuiWhoseButtonsPickTheWandElement() {
 		// A non-integer position shows how the menu's block coordinates are derived: 3.5, 64, -7.5
 		// floors to 3, 64, -8, as asserted below.
-		player.m_6021_(3.5, 64, -7.5);
-		MAGIC_KEY.m_7249_(true);
-		MAGIC_KEY.m_7249_(false);
-		// The menu must be open on both the server player and the client player, and the matching
-		// screen must be shown.
-		assertInstanceOf(MagicguiMenu.class, player.f_36096_);
-		MagicguiMenu menu = assertInstanceOf(MagicguiMenu.class, mc.f_91074_.f_36096_);
+		MagicguiMenu menu = openMagicGui(3.5, 64, -7.5);
 		assertArrayEquals(new int[] { 3, 64, -8 }, new int[] { menu.x, menu.y, menu.z });
-		assertInstanceOf(MagicguiScreen.class, mc.f_91080_);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheShadowKingdomsModItems.MAGIC_WAND.get()));
 		// Button keys: click 0 uses the "guinew" key, and clicks 1 to 3 use the base key with the
 		// suffix "", "1" and "2". Click i then sets wand_magics_powers to i + 1.
@@ -50,17 +44,30 @@
 		for (int i = 0; i < 4; i++) {
 			click(MagicguiMenu.guistate, i == 0 ? "button:imagebutton_boton_of_magic_guinew" : "button:imagebutton_boton_of_magic_gui" + buttons[i - 1]);
 			assertEquals(i + 1, vars(player).wand_magics_powers);
-			List<Particle> particles = mc.f_91073_.particles;
-			// Clearing the list first means only the particles spawned by this one wand use are
-			// counted.
-			particles.clear();
-			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Only the particles spawned by this one wand use are counted.
+			List<Particle> particles = useWand();
 			// Fire and water uses must spawn four particles each, while air and dirt spawn one
 			// each, all of the element's own particle class.
 			assertEquals(i < 2 ? 4 : 1, particles.size());
 			for (Particle p : particles)
 				assertInstanceOf(kinds.get(i), p);
 		}
+		// Going back to the first button after the last one must select fire again, so a later
+		// click replaces the element rather than only ever raising it.
+		click(MagicguiMenu.guistate, "button:imagebutton_boton_of_magic_guinew");
+		assertEquals(1, vars(player).wand_magics_powers);
+		List<Particle> particles = useWand();
+		assertEquals(4, particles.size());
+		for (Particle p : particles)
+			assertInstanceOf(FireparticleParticle.class, p);
+	}
+
+	@Test
+	void magicKeyMenuFloorsPositionNextToZero() {
+		// Flooring next to zero must give -1 for -0.25 and 0 for 0.75, where a cast or rounding
+		// would give 0 and 0 or 0 and 1.
+		MagicguiMenu menu = openMagicGui(-0.25, 64, 0.75);
+		assertArrayEquals(new int[] { -1, 64, 0 }, new int[] { menu.x, menu.y, menu.z });
 	}
 
 	@Test
@@ -86,6 +93,33 @@
 		assertTrue(release[1] >= 40 && release[1] < 5000, "held " + release[1]);
 	}
 
+	@Test
+	void repeatedJumpAndSwordKeysEachReachServer() throws InterruptedException {
+		// Only packets recorded after this point are inspected.
+		int n = received.size();
+		for (int k = 0; k < 2; k++) {
+			JUMP.m_7249_(true);
+			JUMP.m_7249_(false);
+		}
+		// Two sword holds of 40 ms and 80 ms must each be reported with their own press and
+		// release, and each release must carry at least its own sleep as held time.
+		int[] holds = { 40, 80 };
+		for (int hold : holds) {
+			SWORDABILITIE.m_7249_(true);
+			Thread.sleep(hold);
+			SWORDABILITIE.m_7249_(false);
+		}
+		assertEquals(n + 6, received.size());
+		assertArrayEquals(new int[] { 0, 0 }, sent(n, JumpMessage.class, JumpMessage::buffer));
+		assertArrayEquals(new int[] { 0, 0 }, sent(n + 1, JumpMessage.class, JumpMessage::buffer));
+		for (int k = 0; k < 2; k++) {
+			assertArrayEquals(new int[] { 0, 0 }, sent(n + 2 + 2 * k, SwordabilitieMessage.class, SwordabilitieMessage::buffer));
+			int[] release = sent(n + 3 + 2 * k, SwordabilitieMessage.class, SwordabilitieMessage::buffer);
+			assertEquals(1, release[0]);
+			assertTrue(release[1] >= holds[k] && release[1] < 5000, "hold " + k + " held " + release[1]);
+		}
+	}
+
 	/**
 	 * Checks that the server side saw this test's player as the sender and that message i has the
 	 * expected class. It then re-encodes the message with the given encoder and returns the first
@@ -98,4 +132,31 @@
 		encoder.accept(assertInstanceOf(type, r.message()), buf);
 		return new int[] { buf.readInt(), buf.readInt() };
 	}
+
+	/**
+	 * Moves the player to the given position and presses and releases the magic key. The menu must
+	 * then be open on both the server player and the client player with the same block
+	 * coordinates, and the matching screen must be shown. Returns the client side menu.
+	 */
+	private MagicguiMenu openMagicGui(double x, double y, double z) {
+		player.m_6021_(x, y, z);
+		MAGIC_KEY.m_7249_(true);
+		MAGIC_KEY.m_7249_(false);
+		MagicguiMenu server = assertInstanceOf(MagicguiMenu.class, player.f_36096_);
+		MagicguiMenu menu = assertInstanceOf(MagicguiMenu.class, mc.f_91074_.f_36096_);
+		assertArrayEquals(new int[] { server.x, server.y, server.z }, new int[] { menu.x, menu.y, menu.z });
+		assertInstanceOf(MagicguiScreen.class, mc.f_91080_);
+		return menu;
+	}
+
+	/**
+	 * Uses the item in the player's main hand once and returns the client level's particle list,
+	 * cleared first so that it holds only the particles spawned by this one use.
+	 */
+	private List<Particle> useWand() {
+		List<Particle> particles = mc.f_91073_.particles;
+		particles.clear();
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return particles;
+	}
 }
